The transit line list always shows every timetable entry that has a footer, so a busy stop gives a long list and a screen cannot offer a short version. Let a screen cap how many rows the adapter shows, counted from the top, and change or lift that cap at any time without supplying the timetable again. The cap should carry over to later timetables, and a negative cap should be rejected. A screen also needs to learn how many entries are being held back, so it can label a "show more" control. With no cap set, the list must look as it does today.

The adapter's row count today is simply the size of its internal list, or zero while that list is still null. The list itself is built from a timetable response: an entry goes in when its footer is not empty, and it is stamped with the timezone and the departure message on the way. Nothing sits between what is kept and what is shown. A screen that wants only the next few departures, with the rest a tap away, has no means of asking for that.

A caller could work around this by trimming the response before handing it over, but that is a poor place for it. The footer filter runs inside the adapter, so a caller who trims to three entries may end up with two rows if one of the three has an empty footer. The caller would also have to hold on to the full response and pass it in again to expand the list, which ends in a full redraw according to the class comment. The adapter is the one place that knows which entries survive the filter, so the cap belongs there.

I want the cap to act on the count and not on the stored list. If setTimetable stopped collecting at the cap, the remaining entries would be lost and raising the cap would again need a new response. By keeping every surviving entry and letting getItemCount return the smaller of the list size and the cap, the list stays complete and the cap is only a window onto its start. Entries beyond the window are still stamped when the timetable arrives, so they are ready to be bound the moment they come into view.

The default has to leave present callers alone. PublicTransportLineSelectionRecyclerView creates the adapter with a plain constructor call and never mentions a cap, so a new adapter must behave as if there were none. Integer.MAX_VALUE does this without a special case: the minimum of any list size and that value is the list size. I give it a public name, NO_ROW_LIMIT, because a screen that expands the list needs a clear way to lift the cap, and a bare large number at the call site would say little.

Take a response with five entries, one of them with an empty footer. Under the present lines four entries are kept and getItemCount returns 4. With no cap set the new lines give min(4, Integer.MAX_VALUE), again 4, and a held-back count of 0. With a cap of 3 the same response gives 3 rows and a held-back count of 1. With a cap of 10 it gives 4 rows and 0 held back, since a cap above the size changes nothing. The held-back count covers kept entries only; the one without a footer is not part of it, because raising the cap would never reveal it.

Changing the cap while rows are on screen has to tell the RecyclerView what happened. Since the window always starts at the top, rows only appear or vanish at the end, and the rows that stay keep their positions. That makes a range notification exact: going from a cap of 3 to no cap in the example inserts one row at position 3, and going from 3 to 2 removes one row at position 2. I prefer this to a full redraw because the remaining rows need no rebinding. I take the counts from getItemCount before and after the assignment, so a cap that moves without altering the visible count, say from 10 to 20 with four entries, sends no notification at all.

Order of calls should not matter. If the cap is set before any timetable, both counts are zero, no notification goes out, and the value is simply remembered; the held-back count is also zero while the list is null. When a timetable arrives later, the count is computed from the new list and the remembered cap. Because setTimetable does not reset the field, a refresh of the timetable does not suddenly expand a list that the user sees collapsed.

Zero is a sensible cap, meaning that every kept entry is held back, so I allow it. A negative one is not: getItemCount would return a negative number, which RecyclerView has no use for. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was.

Some comments need care. The one in the loop says that three entries with one empty footer yield two rows, which stops being true under a cap of 1. It should speak of kept items instead. The comment on the list field should say that entries past the cap live there too, and the class comment should mention the cap. The screens probably reach this adapter through the recycler view wrapper, so that class may want a small forwarding method later; nothing here depends on it.

Tests should pin down the uncapped count, the counts for caps below, equal to and above the number of kept entries, and the held-back count in each case. They should also check that the cap survives a second setTimetable, that a negative value throws and leaves the count unchanged, and, with an adapter data observer registered, that raising and lowering the cap reports the expected start position and length.

@@ -3,7 +3,8 @@
  * rebuilds the row list, keeping only entries with a non-empty footer and stamping each one with
  * the response's timezone and departure message, then asks for a full redraw. Listeners from
  * setListeners are handed to each view holder when it is created, so they need to be set before
- * rows first appear.
+ * rows first appear. setRowLimit can shorten the visible list to its first rows; the entries past
+ * the limit stay in the adapter and can be revealed without a new response.
  */
 package via.rider.components.pubtrans.recycler;
 
@@ -28,6 +29,11 @@
 public class PublicTransportLineAdapter extends RecyclerView.Adapter<PublicTransportItemViewHolder> {
 
     /**
+     * Row limit under which every kept entry is shown. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Marker type with no methods; instances are only passed through to view holders.
      */
     public interface ItemSelectionListener{
@@ -39,9 +45,12 @@
     }
 
     /**
-     * Stays null until the first setTimetable, which getItemCount treats as zero rows.
+     * Every kept entry, including those past the row limit. Stays null until the first
+     * setTimetable, which getItemCount treats as zero rows.
      */
     private ArrayList<TransitStopInfo> items;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     private ItemSelectionListener selectionListener;
     private ItemClickListener clickListener;
@@ -66,6 +75,37 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most rowLimit rows, counted from the top of the list. Raising the limit reveals
+     * entries of the current timetable again, and the limit also applies to later timetables.
+     *
+     * @param rowLimit highest number of rows to show, zero or more; NO_ROW_LIMIT shows them all
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if(rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end of the list, so the ones that stay need no rebinding.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of kept entries that the row limit holds back. Entries dropped for their empty
+     * footer are not counted, as no limit would reveal them.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
     public void setTimetable(PublicTransportTimetableResponse response) {
         // Shared by all rows: kept here for binding and also copied onto each kept item.
         this.timezone = response.getTimezone();
@@ -77,7 +117,8 @@
         if(responseItems != null && responseItems.size() > 0) {
             for (TransitStopInfo item : responseItems) {
                 // Entries with a null or empty footer are dropped, so three entries with one empty
-                // footer yield two rows; the kept items are modified in place.
+                // footer yield two kept items, whatever the row limit; the kept items are modified
+                // in place.
                 if(!TextUtils.isEmpty(item.getFooter())) {
                     item.setTimeZone(this.timezone);
                     item.setDepartureMessage(response.getDepartureMessage());
@@ -90,6 +131,6 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), rowLimit) : 0;
     }
 }
